The mention picker always offers the "@全体成员" (everyone) row at the top. Some conversations should not allow mentioning everyone at once. A caller should be able to ask for the picker without that row, while the picker still returns the correct member for each tap. Callers that do not ask for this must see exactly what they see today.

Today `initView` always inflates `item_common_50`, labels it "@全体成员" and adds it with `addHeaderView`. The click listener is written around that header. Position 0 returns `displayName` "全体成员" with id "All". Any other position indexes `mContactCommonItem.getMembers()` at `position - 1`. A caller cannot opt out of the everyone row. The only existing caller starts the activity through `startActivityForResult` with intent extras such as `groupType` and `sessionId`, so an optional extra is the natural way to express the choice.

I will read a boolean extra `showAll` that defaults to true and keep it in a field, so the anonymous click listener can consult it. When it is true, the header is inflated and added exactly as now. When it is false, no header is added, and the list positions map straight onto the displayed members. The listener must then treat position 0 as the first member, not as "All". It only returns the "All" result when `showAll` is set and position is 0. The member index becomes `position - 1` with the header and `position` without it.

I considered keeping the header and just hiding it, or ignoring clicks on it. A hidden `ListView` header still occupies position 0 and can still be focused. Not adding it at all is simpler, and it keeps the offset logic honest in one place. Defaulting the extra to true means the current caller, which does not pass it, keeps its header and the same results.

Here are two examples, each tapping the first member "A" in a loaded list [A, B]. Under the present lines, position 0 is the header and returns "All", and tapping A arrives as position 1, which indexes `get(0)` and returns A. With the new lines and no extra, the outcome is identical. With `showAll` false, tapping A arrives as position 0, which skips the "All" branch and indexes `get(0)`, returning A. Tapping B arrives as position 1 and returns B. Without adjusting the offset, that tap would have returned A, and tapping the first row would throw an index error.

Filtering is unaffected. Searches replace the contents of `mContactCommonItem.getMembers()` in place, and the index already refers to the displayed list, so the same offset rule applies to filtered results. The comment about the header shifting rows needs rewording, because the shift now only happens when the row is present. A test should start the activity with and without `showAll` false. It should check that position 0 yields "All" only in the default case, and that tapping the last row yields the last displayed member in both cases, including after a search narrows the list.

@@ -59,6 +59,11 @@
 	private UserInfo mUserInfo;
 	private String groupType;
 	private String sessionId;
+	/**
+	 * Whether the "@全体成员" row is offered at list position 0. Read from the optional "showAll"
+	 * intent extra, which defaults to true.
+	 */
+	private boolean showAll;
 	private ExecutorService threadPool;
 	/**
 	 * Generation counter bumped on every text change, including an empty one. A search result is
@@ -123,23 +128,28 @@
 		});
 
 		ListView mListView = (ListView) findViewById(R.id.lv_toFind_list);
-		View view = View.inflate(getApplicationContext(), R.layout.item_common_50, null);
-		TextView tv_displayName = (TextView) view.findViewById(R.id.tv_item_common_50_name);
-		tv_displayName.setText("@全体成员");
-
-		// The header takes list position 0, which shifts member rows by one.
-		mListView.addHeaderView(view);
+		showAll = getIntent().getBooleanExtra("showAll", true);
+		if (showAll) {
+			View view = View.inflate(getApplicationContext(), R.layout.item_common_50, null);
+			TextView tv_displayName = (TextView) view.findViewById(R.id.tv_item_common_50_name);
+			tv_displayName.setText("@全体成员");
+
+			// The header takes list position 0, which shifts member rows by one.
+			mListView.addHeaderView(view);
+		}
 		mAdapter = new ContactCommonAdapter(getApplicationContext(), mContactCommonItem, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
+				if (showAll && position == 0) {
 					setResult(Activity.RESULT_OK, new Intent().putExtra("displayName", "全体成员").putExtra("id", "All"));
 				} else {
-					// Indexes the currently displayed (possibly filtered) list, not totalMembers.
-					Member member = mContactCommonItem.getMembers().get(position - 1);
+					// Indexes the currently displayed (possibly filtered) list, not totalMembers,
+					// skipping the header row only when it is shown.
+					int index = showAll ? position - 1 : position;
+					Member member = mContactCommonItem.getMembers().get(index);
 					setResult(Activity.RESULT_OK, new Intent().putExtra("displayName", member.getDisplayname()).putExtra("id", member.get_id()));
 				}
 
